The companion timer test only shows that the progress stops once a minute passes without chatting. It would also pass if the timer never ran at all, and nothing covers what happens when the user comes back and writes again. Please have the chat tests confirm that the timer really ran before pausing, and that a new message continues the earlier progress through to a claimable reward.

The present test opens role 101, waits for the progress layout to become visible, lets 61 one-second steps go by, reads the progress, lets 10 more steps go by and compares. The only other check is that the label still reads 陪伴. Together these say that the number does not move during those last ten steps, but not that it moved before them, and the case ends while the timer is at rest.

That leaves two holes. Take a bar that stays at 0 from the start: paused is 0, the later reading is 0, the label is still 陪伴, and the test passes although nothing was ever counted. With a check that the paused value is above 0, the same bar fails at once. Now take a timer that stops at, say, 60000 and never starts again. It passes today as well, because nothing is sent after the pause, yet for a user it means that one quiet minute costs them the reward for the whole visit.

I want the return to the chat as its own case rather than more steps at the end of the pause test, so that a failure says which half of the behaviour broke. The new case first reaches the same paused state and confirms it with a few still seconds; otherwise a timer that never paused would look like one that resumed. Then it sends a message through the existing send helper and waits for the reply text. The wait matters because the app may count the chat as active only when the server has answered, and stepping the clock before that could make the case flaky.

After the reply I let three seconds pass and require a value above the paused one, instead of waiting without a bound for the bar to get there. The short span is deliberate: a timer that restarts from zero at 1000 per second would show about 3000 after three seconds, well below a paused 60000, so it fails, whereas an open-ended wait might let it catch up. Finally the label has to reach 待领取, which ties the progress to what the user actually gets. I am assuming that the bar keeps its final value when the reward becomes ready, which is probably so but should be confirmed when the case first runs, since the pause may come close to the end of the count.

Both cases need time to pass in one-second steps, and the repeat around idleUntil with an always-true condition is hard to read already. A small private helper next to count, taking the number of seconds, states the intent and keeps the step length in one place. The pause test keeps its 61 and 10 seconds and both of its comparisons; it only gains the check above zero.

@@ -80,6 +80,9 @@
     }
     private fun count(path: String) = server.requests.count { it.path == path }
 
+    /** Lets [seconds] pass in one-second steps, so timers that tick every second run as they would on a device. */
+    private fun passSeconds(seconds: Int) = repeat(seconds) { idleUntil(stepMs = 1000) { true } }
+
     /** Unlocks the V5 unlock point asked for by watching its one ad. */
     private fun unlockByAd() {
         // The label shows ads watched out of those needed, here 0 of 1.
@@ -306,13 +309,32 @@
     fun companionTimerPausesAfterAMinuteWithoutChat() {
         val chat = open("101")
         idleUntil { chat.binding.progressBarLl.visibility == View.VISIBLE }
-        // 61 one-second steps pass a minute without chatting; the next 10 steps must leave the
-        // progress unchanged.
-        repeat(61) { idleUntil(stepMs = 1000) { true } }
+        // 61 seconds pass a minute without chatting; the next 10 must leave the progress
+        // unchanged.
+        passSeconds(61)
         val paused = chat.binding.progressBar.progress
-        repeat(10) { idleUntil(stepMs = 1000) { true } }
+        // A timer that never ran would also stand still, so it must have counted something.
+        assertTrue(paused > 0)
+        passSeconds(10)
         assertEquals(paused, chat.binding.progressBar.progress)
         assertEquals("陪伴", chat.binding.progressBarTv.text.toString())
+    }
+
+    @Test
+    fun chattingAgainResumesThePausedCompanionTimer() {
+        val chat = open("101")
+        idleUntil { chat.binding.progressBarLl.visibility == View.VISIBLE }
+        passSeconds(61)
+        val paused = chat.binding.progressBar.progress
+        passSeconds(3)
+        // Still paused right before the message, so only the message can set it going again.
+        assertEquals(paused, chat.binding.progressBar.progress)
+        chat.send("我回来了")
+        idleUntil { chat.shows("林晚晴：你说「我回来了」，我记住啦～") }
+        passSeconds(3)
+        // Three seconds are too short to catch up from zero, so the earlier progress was kept.
+        assertTrue(chat.binding.progressBar.progress > paused)
+        idleUntil(stepMs = 1000) { chat.binding.progressBarTv.text.toString() == "待领取" }
     }
 
     @Test
